Twofish offers about thirty ready-made specs, one public static field per mode and padding pair. Code that learns the mode and padding at runtime, for example from configuration or a stored header, cannot get the matching spec. It has to keep its own switch over the field names, and that switch silently falls out of step whenever a spec is added. The class should return the existing spec for a given mode and optional padding. It should fail with a clear message when no such spec exists, and it should list the specs it offers. The existing fields must remain exactly as they are.

Each cipher, MAC and wrap spec in this class is a public static final field, and each is built inline. A field such as cbcPkcs7 calls new TwofishCipher(new CipherAlgorithm(algorithm, CipherMode.CBC, PaddingMode.PKCS7)). The AEAD and MAC fields wrap a two-argument CipherAlgorithm in TwofishMac, and wrap and wrapPad do the same with TwofishWrapParameters. The CipherMode and PaddingMode values are lost once the field is built. The class offers nothing that goes from a mode and padding back to a spec, and nothing that lists the specs it has.

A caller that gets "CBC with PKCS7" as data therefore needs its own mapping onto the fields. That mapping repeats knowledge this class already holds, and it breaks quietly when a spec is added or renamed. It also cannot tell "no such combination" apart from "I forgot a case". CTR has no padded variant here, and GCM is a TwofishMac rather than a TwofishCipher. Both facts are written in the field declarations and nowhere else.

I want three registries, one each for TwofishCipher, TwofishMac and TwofishWrapParameters. Each spec records itself in its registry as it is built. The field declarations then become calls to small factory helpers: newCipherSpec(mode), newCipherSpec(mode, padding), newMacSpec(mode) and newWrapSpec(mode). Each helper builds the same CipherAlgorithm and the same spec object as the inline expression it replaces, then stores the mode, the padding (null when unpadded) and the spec. Since the fields themselves build and register the specs, the lookup table cannot disagree with them.

The code itself suggests another route: keep the fields as they are and write one explicit table at the end of initialisation that pairs each field with its mode and padding. That lists everything twice, so it has the same drift problem as a caller's switch, only moved inside the class. A second idea is to build a fresh CipherAlgorithm from the requested mode and padding and compare it with each spec's key through equals. getIvLength already compares keys with equals, but there both sides are probably the very same instance, because withIv and withUseIv hand getKey() straight through. I cannot count on CipherAlgorithm having value equality, so I compare the stored CipherMode and PaddingMode values instead. Those are the constants the fields are built from.

The header comment already warns that field order matters, and this change adds another ordering rule. The registries must be initialised before the first spec field, or the first newCipherSpec call would hit a null list while the class initialises. I declare them directly after the static block that runs the self-test engine and before ecb, and I extend the header comment to say so. The self-test block does not touch the registries, so its place relative to algorithm and the specs stays as it is.

The public lookups are findCipher(mode), findCipher(mode, padding), findMac(mode) and findWrap(mode). The one-argument findCipher passes a null padding, and a null padding matches only a spec registered as unpadded. So findCipher(CipherMode.CBC) and findCipher(CipherMode.CBC, null) both return the cbc field itself, the same instance, not a copy. A pair that no field covers throws IllegalArgumentException. The message follows the key generator's existing style: the values go in square brackets and algorithm.getName() comes after a colon. That matters because a wrong kind is an easy mistake. findCipher(CipherMode.GCM) must fail, since gcm is registered as a MAC, and the caller should see that in the message.

Take findCipher(CipherMode.CBC, PaddingMode.CS3). Today the caller has to write the mapping to cbcCs3 by hand. With the lookup it walks the cipher registry and returns cbcCs3. Now take findCipher(CipherMode.CTR, PaddingMode.PKCS7). Today no such field exists, and a hand-written switch would probably hit its default branch. With the lookup it throws IllegalArgumentException with "No cipher spec for mode [" followed by the CTR constant's text, then the padding, then ": " and the algorithm name. The name is probably "Twofish", since that is the string algorithm is built from.

Matching uses equals on the registered mode against the requested one. The registered mode is never null, so a null mode matches nothing and also ends in the IllegalArgumentException. There is no NullPointerException. Padding is compared null-safely, because unpadded specs store null. A linear scan is enough: the registries hold twenty ciphers, six MACs and two wraps, and lookups are not on a hot path.

For listing, getCipherSpecs, getMacSpecs and getWrapSpecs return unmodifiable lists in declaration order. They are fresh lists, so callers cannot change the registries. The registries are only written during class initialisation, which the JVM serialises, and are read-only afterwards, so plain ArrayLists are safe without extra locking. openPgpCfb is declared between eax and cmac, so it comes last in the cipher list. Cipher order follows the TwofishCipher fields only.

Nothing about the existing specs changes. TwofishCipher(key) still chains to the private constructor with a null IV passed through adjustIv, so the comment above ecb stays accurate. I only extend it to mention the registration. TwofishMac(key) still takes its MAC size from SeedHelper.defaultMacSize with 128. wrap and wrapPad still come from the one-argument TwofishWrapParameters constructor, so building them still never calls getIvLength, and getIvLength still compares against wrap's key. The providers, the key generator and the self-test factory are untouched. The package-private constructors stay, in case code elsewhere in the package builds specs directly; such specs simply are not in the registries.

The helpers are private static methods called from static field initialisers. They read the static algorithm field, which is declared above the static block, so it is already set when the first spec is built. The generic register helper returns the spec it records, so each field stays a single expression, and its type keeps a MAC from landing in the cipher registry. The registration holder is a small private static generic class with final fields and one matches method. Nothing outside the class sees it.

The imports need ArrayList, Collections and List from java.util. These are the only new dependencies. CipherMode and PaddingMode are already used unqualified, so they live in this package.

A test should check that every public field comes back as the same instance from the matching find call. For example, findCipher(CipherMode.ECB, PaddingMode.TBC) should return ecbTbc, findMac(CipherMode.CMAC) cmac, and findWrap(CipherMode.WRAPPAD) wrapPad. The list methods should report twenty, six and two entries, and trying to modify a returned list should throw UnsupportedOperationException. The failure cases are CTR with PKCS7, GCM asked of findCipher, CBC asked of findMac, and a null mode. Each should throw IllegalArgumentException, not NullPointerException. One more test should confirm that a random IV from wrapPad is still 4 bytes, which shows that registration left getIvLength's comparison alone.

@@ -4,8 +4,10 @@
  * plus key parameters into an engine. Every provider validates and binds the key through
  * initTwofish, then passes the shared selfTestEngine factory to a CipherEngines method. Field
  * order matters: algorithm is set before the static block runs createEngine, which hands it to
- * SelfTests.create. TwofishWrapParameters.getIvLength reads the static wrap field, so it can only
- * give a result once wrap exists.
+ * SelfTests.create. The registries that record every spec by mode and padding are declared after
+ * that block and before the first spec, because each spec adds itself to one of them while it is
+ * built; the find methods look specs up there. TwofishWrapParameters.getIvLength reads the static
+ * wrap field, so it can only give a result once wrap exists.
  */
 package com.aspose.html.internal.seed;
 
@@ -29,6 +31,9 @@
 import com.aspose.html.internal.encoders.Hex2;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TwofishCiphers {
     private TwofishCiphers() {
@@ -77,101 +82,194 @@
     }
 
     /**
+     * Registries filled while the spec fields below are initialised. They must be declared here,
+     * before the first spec, and are only read after class initialisation has finished.
+     */
+    private static final List<SpecRegistration<TwofishCipher>> cipherRegistry = new ArrayList<SpecRegistration<TwofishCipher>>();
+
+    private static final List<SpecRegistration<TwofishMac>> macRegistry = new ArrayList<SpecRegistration<TwofishMac>>();
+
+    private static final List<SpecRegistration<TwofishWrapParameters>> wrapRegistry = new ArrayList<SpecRegistration<TwofishWrapParameters>>();
+
+    /**
      * Unpadded ECB. The fields that follow vary the mode and padding, and each is built with a
-     * null IV passed through adjustIv.
-     */
-    public static final TwofishCipher ecb = new TwofishCipher(new CipherAlgorithm(algorithm, CipherMode.ECB));
-
-    public static final TwofishCipher ecbPkcs7 = new TwofishCipher(
-            new CipherAlgorithm(
-                    algorithm,
-                    CipherMode.ECB,
-                    PaddingMode.PKCS7
-            )
-    );
-
-    public static final TwofishCipher ecbIso10126 = new TwofishCipher(new CipherAlgorithm(algorithm, CipherMode.ECB, PaddingMode.ISO10126_2));
-
-    public static final TwofishCipher ecbX923 = new TwofishCipher(new CipherAlgorithm(algorithm, CipherMode.ECB, PaddingMode.X923));
-
-    public static final TwofishCipher ecbIso7816 = new TwofishCipher(new CipherAlgorithm(algorithm, CipherMode.ECB, PaddingMode.ISO7816_4));
-
-    public static final TwofishCipher ecbTbc = new TwofishCipher(new CipherAlgorithm(algorithm, CipherMode.ECB, PaddingMode.TBC));
-
-    public static final TwofishCipher cbc = new TwofishCipher(new CipherAlgorithm(algorithm, CipherMode.CBC));
-
-    public static final TwofishCipher cbcPkcs7 = new TwofishCipher(new CipherAlgorithm(algorithm, CipherMode.CBC, PaddingMode.PKCS7));
-
-    public static final TwofishCipher cbcIso10126 = new TwofishCipher(new CipherAlgorithm(algorithm, CipherMode.CBC, PaddingMode.ISO10126_2));
-
-    public static final TwofishCipher cbcX923 = new TwofishCipher(new CipherAlgorithm(algorithm, CipherMode.CBC, PaddingMode.X923));
-
-    public static final TwofishCipher cbcIso7816 = new TwofishCipher(new CipherAlgorithm(algorithm, CipherMode.CBC, PaddingMode.ISO7816_4));
-
-    public static final TwofishCipher cbcTbc = new TwofishCipher(new CipherAlgorithm(algorithm, CipherMode.CBC, PaddingMode.TBC));
+     * null IV passed through adjustIv and recorded under its mode and padding.
+     */
+    public static final TwofishCipher ecb = newCipherSpec(CipherMode.ECB);
+
+    public static final TwofishCipher ecbPkcs7 = newCipherSpec(CipherMode.ECB, PaddingMode.PKCS7);
+
+    public static final TwofishCipher ecbIso10126 = newCipherSpec(CipherMode.ECB, PaddingMode.ISO10126_2);
+
+    public static final TwofishCipher ecbX923 = newCipherSpec(CipherMode.ECB, PaddingMode.X923);
+
+    public static final TwofishCipher ecbIso7816 = newCipherSpec(CipherMode.ECB, PaddingMode.ISO7816_4);
+
+    public static final TwofishCipher ecbTbc = newCipherSpec(CipherMode.ECB, PaddingMode.TBC);
+
+    public static final TwofishCipher cbc = newCipherSpec(CipherMode.CBC);
+
+    public static final TwofishCipher cbcPkcs7 = newCipherSpec(CipherMode.CBC, PaddingMode.PKCS7);
+
+    public static final TwofishCipher cbcIso10126 = newCipherSpec(CipherMode.CBC, PaddingMode.ISO10126_2);
+
+    public static final TwofishCipher cbcX923 = newCipherSpec(CipherMode.CBC, PaddingMode.X923);
+
+    public static final TwofishCipher cbcIso7816 = newCipherSpec(CipherMode.CBC, PaddingMode.ISO7816_4);
+
+    public static final TwofishCipher cbcTbc = newCipherSpec(CipherMode.CBC, PaddingMode.TBC);
 
     /**
      * CS1, CS2 and CS3 select the ciphertext-stealing variants of CBC.
      */
-    public static final TwofishCipher cbcCs1 = new TwofishCipher(new CipherAlgorithm(algorithm, CipherMode.CBC, PaddingMode.CS1));
-
-    public static final TwofishCipher cbcCs2 = new TwofishCipher(new CipherAlgorithm(algorithm, CipherMode.CBC, PaddingMode.CS2));
-
-    public static final TwofishCipher cbcCs3 = new TwofishCipher(new CipherAlgorithm(algorithm, CipherMode.CBC, PaddingMode.CS3));
-
-    public static final TwofishCipher cfb8 = new TwofishCipher(new CipherAlgorithm(algorithm, CipherMode.CFB8));
-
-    public static final TwofishCipher cfb128 = new TwofishCipher(new CipherAlgorithm(algorithm, CipherMode.CFB128));
-
-    public static final TwofishCipher ofb128 = new TwofishCipher(new CipherAlgorithm(algorithm, CipherMode.OFB128));
-
-    public static final TwofishCipher ctr = new TwofishCipher(
-            new CipherAlgorithm(algorithm, CipherMode.CTR));
+    public static final TwofishCipher cbcCs1 = newCipherSpec(CipherMode.CBC, PaddingMode.CS1);
+
+    public static final TwofishCipher cbcCs2 = newCipherSpec(CipherMode.CBC, PaddingMode.CS2);
+
+    public static final TwofishCipher cbcCs3 = newCipherSpec(CipherMode.CBC, PaddingMode.CS3);
+
+    public static final TwofishCipher cfb8 = newCipherSpec(CipherMode.CFB8);
+
+    public static final TwofishCipher cfb128 = newCipherSpec(CipherMode.CFB128);
+
+    public static final TwofishCipher ofb128 = newCipherSpec(CipherMode.OFB128);
+
+    public static final TwofishCipher ctr = newCipherSpec(CipherMode.CTR);
 
     /**
      * AEAD and MAC specs such as gcm have a 16-byte block size. They take their MAC size from
      * SeedHelper.defaultMacSize with 128.
      */
-    public static final TwofishMac gcm = new TwofishMac(
-            new CipherAlgorithm(algorithm, CipherMode.GCM)
-    );
-
-    public static final TwofishMac ccm =
-            new TwofishMac(new CipherAlgorithm(algorithm, CipherMode.CCM));
-
-    public static final TwofishMac ocb =
-            new TwofishMac(new CipherAlgorithm(algorithm, CipherMode.OCB));
-
-    public static final TwofishMac eax =
-            new TwofishMac(new CipherAlgorithm(algorithm, CipherMode.EAX));
-
-    public static final TwofishCipher openPgpCfb =
-            new TwofishCipher(new CipherAlgorithm(algorithm, CipherMode.OpenPGPCFB));
-
-    public static final TwofishMac cmac =
-            new TwofishMac(
-                    new CipherAlgorithm(
-                            algorithm,
-                            CipherMode.CMAC
-                    )
-            );
-
-    public static final TwofishMac gmac =
-            new TwofishMac(
-                    new CipherAlgorithm(
-                            algorithm,
-                            CipherMode.GMAC
-                    )
-            );
+    public static final TwofishMac gcm = newMacSpec(CipherMode.GCM);
+
+    public static final TwofishMac ccm = newMacSpec(CipherMode.CCM);
+
+    public static final TwofishMac ocb = newMacSpec(CipherMode.OCB);
+
+    public static final TwofishMac eax = newMacSpec(CipherMode.EAX);
+
+    public static final TwofishCipher openPgpCfb = newCipherSpec(CipherMode.OpenPGPCFB);
+
+    public static final TwofishMac cmac = newMacSpec(CipherMode.CMAC);
+
+    public static final TwofishMac gmac = newMacSpec(CipherMode.GMAC);
 
     /**
      * wrap and wrapPad start with no IV and with useIv false. getIvLength gives 8 for specs whose
-     * key equals wrap's key and 4 otherwise, so a random IV for wrapPad is 4 bytes.
-     */
-    public static final TwofishWrapParameters wrap = new TwofishWrapParameters(new CipherAlgorithm(algorithm, CipherMode.WRAP));
-
-    public static final TwofishWrapParameters wrapPad =
-            new TwofishWrapParameters(new CipherAlgorithm(algorithm, CipherMode.WRAPPAD));
+     * key equals wrap's key and 4 otherwise, so a random IV for wrapPad is 4 bytes. Both are built
+     * through the one-argument constructor, so registering them never calls getIvLength.
+     */
+    public static final TwofishWrapParameters wrap = newWrapSpec(CipherMode.WRAP);
+
+    public static final TwofishWrapParameters wrapPad = newWrapSpec(CipherMode.WRAPPAD);
+
+    /**
+     * Returns the unpadded spec registered for the mode, such as cbc for CipherMode.CBC or
+     * openPgpCfb for CipherMode.OpenPGPCFB. Throws IllegalArgumentException if no field covers it.
+     */
+    public static TwofishCipher findCipher(final CipherMode mode) {
+        return findCipher(mode, null);
+    }
+
+    /**
+     * Returns the spec registered for the mode and padding, the same instance as the public field.
+     * A null padding selects the unpadded spec. A pair no field covers, such as CTR with PKCS7 or
+     * an AEAD mode such as GCM, throws IllegalArgumentException.
+     */
+    public static TwofishCipher findCipher(final CipherMode mode, final PaddingMode padding) {
+        return lookup(cipherRegistry, mode, padding, "cipher");
+    }
+
+    /**
+     * Returns the MAC or AEAD spec registered for the mode, such as gcm for CipherMode.GCM.
+     */
+    public static TwofishMac findMac(final CipherMode mode) {
+        return lookup(macRegistry, mode, null, "MAC");
+    }
+
+    /**
+     * Returns the key-wrap spec registered for the mode, wrap or wrapPad.
+     */
+    public static TwofishWrapParameters findWrap(final CipherMode mode) {
+        return lookup(wrapRegistry, mode, null, "wrap");
+    }
+
+    /**
+     * Unmodifiable lists of the registered specs, in declaration order.
+     */
+    public static List<TwofishCipher> getCipherSpecs() {
+        return specsOf(cipherRegistry);
+    }
+
+    public static List<TwofishMac> getMacSpecs() {
+        return specsOf(macRegistry);
+    }
+
+    public static List<TwofishWrapParameters> getWrapSpecs() {
+        return specsOf(wrapRegistry);
+    }
+
+    // The helpers below build exactly what the fields used to build inline, then record the spec.
+    private static TwofishCipher newCipherSpec(final CipherMode mode) {
+        return register(cipherRegistry, mode, null, new TwofishCipher(new CipherAlgorithm(algorithm, mode)));
+    }
+
+    private static TwofishCipher newCipherSpec(final CipherMode mode, final PaddingMode padding) {
+        return register(cipherRegistry, mode, padding, new TwofishCipher(new CipherAlgorithm(algorithm, mode, padding)));
+    }
+
+    private static TwofishMac newMacSpec(final CipherMode mode) {
+        return register(macRegistry, mode, null, new TwofishMac(new CipherAlgorithm(algorithm, mode)));
+    }
+
+    private static TwofishWrapParameters newWrapSpec(final CipherMode mode) {
+        return register(wrapRegistry, mode, null, new TwofishWrapParameters(new CipherAlgorithm(algorithm, mode)));
+    }
+
+    private static <T> T register(final List<SpecRegistration<T>> registry, final CipherMode mode, final PaddingMode padding, final T spec) {
+        registry.add(new SpecRegistration<T>(mode, padding, spec));
+        return spec;
+    }
+
+    private static <T> T lookup(final List<SpecRegistration<T>> registry, final CipherMode mode, final PaddingMode padding, final String kind) {
+        for (final SpecRegistration<T> registration : registry) {
+            if (registration.matches(mode, padding)) {
+                return registration.spec;
+            }
+        }
+        throw new IllegalArgumentException("No " + kind + " spec for mode [" + mode + "] and padding [" + padding + "]: " + algorithm.getName());
+    }
+
+    private static <T> List<T> specsOf(final List<SpecRegistration<T>> registry) {
+        final List<T> specs = new ArrayList<T>(registry.size());
+        for (final SpecRegistration<T> registration : registry) {
+            specs.add(registration.spec);
+        }
+        return Collections.unmodifiableList(specs);
+    }
+
+    /**
+     * One registered spec with the mode and padding it was built from. Unpadded specs store a null
+     * padding, which only a null requested padding matches.
+     */
+    private static final class SpecRegistration<T> {
+        private final CipherMode mode;
+        private final PaddingMode padding;
+        private final T spec;
+
+        SpecRegistration(final CipherMode mode, final PaddingMode padding, final T spec) {
+            this.mode = mode;
+            this.padding = padding;
+            this.spec = spec;
+        }
+
+        boolean matches(final CipherMode requestedMode, final PaddingMode requestedPadding) {
+            if (!mode.equals(requestedMode)) {
+                return false;
+            }
+            return padding == null ? requestedPadding == null : padding.equals(requestedPadding);
+        }
+    }
 
     /**
      * Builds engines through SelfTests.create, passing it a callback that checks the engine
